Every state change reported to a tracker reaches its listeners right away, so code in the middle of a sensitive piece of work gets interrupted by each short flap. Its only way out is to unregister, which may stop the shared source for good.

Let callers hold notifications back for a while and release them later. On release, listeners should hear at most one callback, with the latest state, and none if it ended where it began. Several callers may hold at once; delivery restarts when the last one releases. Releasing without a hold is an IllegalStateException. Trackers nobody holds behave as today.

Today setState has a single gate: if the new state equals the stored one it returns, and anything else goes on to the listeners. That keeps out repeats, but not flapping. When a state goes from A to B and back to A, both calls differ from what is stored at that moment, so both are real changes as far as the check can tell. NetworkStateTracker passes setState(queryNetworkState()), so a brief network drop is probably just this pattern.

A caller that wants quiet for a moment has only removeListener and addListener to work with. That is a poor substitute. The last removal calls onStop and the next first add reads the state and calls onStart again, so the change source is torn down and rebuilt for what is only a wish to hear things later. It also does nothing for the other listeners of the same shared tracker.

I want a pair of methods on the base class, pauseNotifications and resumeNotifications. While paused, setState only remembers the value it was given and returns. The last resume feeds the remembered value back through setState, so the existing equality check decides whether anyone needs to hear it. I prefer that to a timed debounce, which would need a handler and a delay that suits every subclass, and would slow down changes for callers who never asked for it. The tracker is shared, so I count pauses instead of keeping a boolean; otherwise the first caller to finish would end the hold of another.

Take a tracker whose state is A. With the present lines, setState(B) followed by setState(A) passes the check twice and gives two rounds of callbacks. With a pause around them, B is held, then A replaces it, and the resume calls setState(A), which equals the stored A and returns: no callback. If the calls are B and then C, the present lines announce both, while the paused tracker announces only C, once, at the resume.

The held value must live apart from state. If I stored it in state directly, the equality check at the resume would compare the value with itself and nobody would be told. Keeping state as the last announced value also settles what a listener joining during a pause receives: the same value the others last heard, and then the same single update as them. I use a separate flag for whether something is held, because null could be a legitimate state and should not double as "nothing here".

One case needs care in addListener. Suppose B is held, every listener leaves, and a new first listener arrives before the resume. The tracker then reads a fresh state, and the held B is older than that reading. Delivering it at the resume would move listeners back to a stale value. So the branch that handles the first listener drops whatever is held just before it reads. It has to happen ahead of onStart, since a subclass may report a state from there and that report is newer and should be kept. If the resume comes while nobody is registered, the stored state is updated with no one to tell, and the next first listener reads afresh anyway.

Both methods take the same lock as the rest, and the resume calls setState while holding it, which is fine because a synchronized block is reentrant. An unmatched resume throws IllegalStateException, because letting the count go negative would make a later pause silently ineffective. The class comment also needs a line, since it describes when listeners are told. With no pause the count is zero and setState goes straight to the check it has now, so existing callers keep their behaviour.

Tests should pin down the A, B, A case with no callback and the A, B, C case with exactly one. Two nested pauses should stay silent until the second resume. I would also cover a held null, a first listener added during a pause with an older value held, and the exception on an unmatched resume.

@@ -2,7 +2,9 @@
  * Base class for a shared observable state: subclasses supply readState, start and stop their own
  * change source, and call setState when it changes. The first addListener reads the initial state
  * and calls onStart, the last removeListener calls onStop, and each newly added listener is handed
- * the current state at once. Listener bookkeeping and notification happen under one lock.
+ * the current state at once. Listener bookkeeping and notification happen under one lock. While
+ * notifications are paused, "current" means the last announced state: newer ones are held back and
+ * only the latest of them is announced on resume.
  */
 package com.alibaba.taurus.traceroute.states;
 
@@ -27,6 +29,13 @@
 
     protected final Context appContext;
     private T state;
+    /** Pauses not yet resumed; a count, because several callers may share one tracker. */
+    private int pauseCount;
+    /**
+     * Latest state reported while paused. Valid only if hasHeldState is set, as null may be a state.
+     */
+    private T heldState;
+    private boolean hasHeldState;
 
     AbsTracker(Context appContext) {
         this.appContext = appContext.getApplicationContext();
@@ -42,6 +51,8 @@
         synchronized (lock) {
             if (listeners.add(listener)) {
                 if (listeners.size() == 1) {
+                    // Anything still held is older than the state read here.
+                    hasHeldState = false;
                     state = readState();
                     Log.i(logTag, String.format("%s: initial state = %s", getClass().getSimpleName(), state));
                     onStart();
@@ -61,8 +72,39 @@
         }
     }
 
+    /**
+     * Holds back state changes until a matching {@link #resumeNotifications()}. Calls may nest.
+     */
+    public void pauseNotifications() {
+        synchronized (lock) {
+            pauseCount++;
+        }
+    }
+
+    /**
+     * Ends one pause. The last one announces the latest held state, if it differs from the state
+     * the listeners already know.
+     */
+    public void resumeNotifications() {
+        synchronized (lock) {
+            if (pauseCount == 0) {
+                throw new IllegalStateException("Notifications are not paused");
+            }
+            pauseCount--;
+            if (pauseCount == 0 && hasHeldState) {
+                hasHeldState = false;
+                setState(heldState);
+            }
+        }
+    }
+
     public void setState(T newState) {
         synchronized (lock) {
+            if (pauseCount > 0) {
+                heldState = newState;
+                hasHeldState = true;
+                return;
+            }
             // Equal states are dropped, so listeners hear only real changes.
             if (Objects.equals(state, newState)) {
                 return;
